Home's tests check each job only in its simplest form. Every test that touches the list has at most one project in it when it acts. No test checks that the list survives a second start of Home, and the database is counted only once, in the form test. A delete that removed the wrong project, a migration that ran twice, or a deleted project that comes back on refresh would all still pass. The tests should cover several projects in one list and a restart of Home. They should confirm the database count after delete, revert and migration, and look inside the exported package.

The class drives Home the way a user does. It opens the form from the add button, submits it, hands the result back, long-presses a row and picks a menu entry, then watches the RecyclerView and the files on disk. The helpers are shared with other test classes. They use `home()`, `create`, `rows`, `rowName` and `longClickRow` in exactly the shapes they have now, so those signatures and their results stay as they are.

The weakness is in what the assertions can tell apart. Every test that acts on a row first creates one project and then picks row 0. `itemMenuRunsTheProject` and `deleteMovesToTheTrashAndRevertBringsItBack` would both pass if Home ignored the pressed row and acted on the first project in the list, because with one project those are the same. `exportWritesAPackageAndSharesIt` works the same way. The multi-project case, which is the one a user actually meets, is never exercised.

The second gap is persistence. All checks happen on the Home that did the work. `newProjectFromTheFormIsListedAndOpensTheEditor` shows a project stored behind Home's back appearing on refresh, but nothing builds a second Home after projects were created through the form. So a list that lived only in the adapter would go unnoticed, and so would a second load that duplicated entries.

The migration test has the same blind spot. It starts Home once, sees one row named "Old one", and sees that `JSKitDB.needsMigration()` turned false. If the second start imported the old row again, or the first start put two rows into the new database and only one showed, the test would still pass. The database itself is counted only in `formRefusesAnEmptyIdAReservedIdAndATakenId`, through an inline `Fresh.off(() -> JSKitDBv2.getInstance().taskDao().queryByState(0, 100, 0).size())`.

So I want a small set of helpers first. One is `rowNames`, which reads every laid-out row's label in order. Another is `rowIndex`, which finds the row with a given name and fails with a message if there is none. The last is `projectCount`, which wraps that same database query. The comment on `rows` already says the child count matches the item count only while the list is short. The new tests create at most two projects, so reading all laid-out rows still covers the whole list and that comment stays true. The inline query in the form test becomes `projectCount()`. The assertion is still that exactly one project is stored, so nothing is loosened. The remark about Room refusing main-thread calls moves onto the helper, where it now applies.

I considered simply changing the existing tests to create two projects each. That would make them harder to read. Instead I keep the existing one-project tests and extend them at their ends. I also add dedicated tests where two projects are the point.

In the run test, after the existing check that row 0 runs "demo", a second project "Other" is created. Its row is found by name and run, and the started intent must carry "other" in `jsk.projectId`. I do not assume which row a new project lands on. Home's ordering is not something these tests pin, so the lookup goes through `rowIndex` rather than a fixed index. Today's lines would accept a Home that always runs the first project. With the new lines, a Home that sorted "Demo" first and ran row 0 regardless would start an intent with "demo" where "other" is expected, and fail.

The delete test gains database checks at both of its stages. Once the row count reaches 0, `projectCount()` must be 0 as well. After the snackbar revert brings the row back, it must be 1. That ties the visible list to what a later load would read. The query uses state 0, the same arguments the form test already relies on for "projects that are listed". A project sitting in the trash should therefore not be counted.

A separate test deletes one of two projects. It creates "Demo" and "Other", long-presses the row found for "Other", and picks delete. It then expects the names to be exactly ["Demo"], Other's folder gone, and Demo's main.js still in place. The app root path must hold one entry, which the existing delete test already establishes as what a delete leaves there. The database count must be 1. Reverting then restores both names. With today's lines nothing of this is checked. Under the new lines, a Home that deleted row 0 while Other was shown on row 1 would leave ["Other"] and fail on the name comparison. Names are compared as sets where order is not the subject, so the test does not depend on how Home sorts.

Another test covers the case where the snackbar is left alone. After deleting the only project, a direct `onRefresh` on the list and then a freshly built Home both show no rows and the empty view. The trash still holds its one copy, and the database count stays 0. This catches a delete that only hides the row while the stored entry survives, which today passes because the only later check is the revert path.

For restarts, a new test creates two projects through the form and then builds a second Home with `home()`. The second Home must end with exactly two rows whose names are {"Demo", "Other"}. Its empty view must be gone, and `projectCount()` must be 2. The first-run test already builds two Homes in one test, so this pattern is known to work with the reset done in `fresh()`.

The migration test gets three additions. The migrated jsk.json must carry the jskId "old" from config.json, and not just the description. `projectCount()` must be 1 after the first start. A second Home must list ["Old one"] exactly once, with the count still 1 and `needsMigration()` still false. Take the input from that test: one v1 row named "Old one". Today's lines only check the first Home's list. If the second start re-imported it, the new lines would see rowNames equal to ["Old one", "Old one"] and a count of 2, and fail.

For export, I add a check that the file under the jska directory exists as a file, besides being an encrypted archive. The package must also actually contain the project's script. zip4j lists file headers without the password, because entry names are not encrypted. So I walk `zip.getFileHeaders()` and require one whose name ends in "main.js". I avoid an exact entry path, since the package layout is not something these lines show.

This needs `java.util` imports for ArrayList, Arrays, HashSet and List, plus zip4j's FileHeader. Every other call, such as `Fresh.off`, `StartTest.await`, `clickSnackbarAction` and `list(...).onRefresh()`, is used already in the same form. `projectCount` declares `throws Exception`, like the test methods, so it is only called from test bodies and never inside a `StartTest.await` lambda. Each database check except the one in the form test therefore follows an await on the rows, which is the point where Home has finished its own database work.

@@ -36,8 +36,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +126,36 @@
      */
     static String rowName(HomeActivity home, int i) {
         return ((TextView) rows(home).getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The name labels of all laid-out rows, in list order. The lists in these tests are short, so
+     * this covers every listed project.
+     */
+    static List<String> rowNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(home).getChildCount(); i++) {
+            names.add(rowName(home, i));
+        }
+        return names;
+    }
+
+    /**
+     * The position of the row labelled name, failing if no row carries it; tests use it instead of
+     * a fixed index so they do not depend on the order Home sorts its projects in.
+     */
+    static int rowIndex(HomeActivity home, String name) {
+        int i = rowNames(home).indexOf(name);
+        assertTrue("no row named " + name, i >= 0);
+        return i;
+    }
+
+    /**
+     * The number of listed projects in the database. The query runs through Fresh.off because Room
+     * refuses main-thread calls.
+     */
+    static int projectCount() throws Exception {
+        return (int) Fresh.off(() -> JSKitDBv2.getInstance().taskDao().queryByState(0, 100, 0).size());
     }
 
     /** The form as the add button opens it. */
@@ -229,6 +264,7 @@
         // Home's back then appears as the second row.
         list(home).onRefresh();
         StartTest.await(() -> rows(home).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Demo", "Other")), new HashSet<>(rowNames(home)));
     }
 
     @Test
@@ -256,9 +292,8 @@
         StartTest.await(() -> id.getError() != null);
         assertEquals(form.getString(R.string.new_project_error_project_id_exists), id.getError().toString());
         assertFalse(form.isFinishing());
-        // The database still holds a single project after both refusals; the query runs through
-        // Fresh.off because Room refuses main-thread calls.
-        assertEquals(1, (int) Fresh.off(() -> JSKitDBv2.getInstance().taskDao().queryByState(0, 100, 0).size()));
+        // The database still holds a single project after both refusals.
+        assertEquals(1, projectCount());
     }
 
     @Test
@@ -272,6 +307,15 @@
         assertEquals(JSKAppActivity.class.getName(), home.getPackageManager()
                 .resolveActivity(run, 0).activityInfo.name);
         assertEquals("demo", run.getStringExtra("jsk.projectId"));
+
+        // With a second project listed, the row is found by its name, and running it must pass that
+        // project's id and not the one of whichever row comes first.
+        create(home, "Other", "other");
+        longClickRow(home, rowIndex(home, "Other"), home.getString(R.string.menu_run));
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(JSKAppActivity.class.getName(), home.getPackageManager()
+                .resolveActivity(other, 0).activityInfo.name);
+        assertEquals("other", other.getStringExtra("jsk.projectId"));
     }
 
     @Test
@@ -285,6 +329,8 @@
         longClickRow(home, 0, home.getString(R.string.menu_delete));
         StartTest.await(() -> rows(home).getChildCount() == 0);
         assertFalse(root.exists());
+        // The stored entry goes with the row, so a later load cannot list it again.
+        assertEquals(0, projectCount());
         File[] trash = new File(SettingsHolder.getAppPrefs().getRootPath()).listFiles();
         assertEquals(1, trash.length);
         assertTrue(new File(trash[0], "main.js").isFile());
@@ -293,6 +339,69 @@
         StartTest.await(() -> rows(home).getChildCount() == 1);
         assertEquals("Demo", rowName(home, 0));
         assertTrue(new File(root, "main.js").isFile());
+        assertEquals(1, projectCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenProjectAndRevertKeepsBoth() throws Exception {
+        // With two projects listed, deleting the row named "Other" must leave "Demo" untouched on
+        // disk and in the list, whatever position Home gives each row.
+        HomeActivity home = home();
+        Project demo = create(home, "Demo", "demo");
+        Project other = create(home, "Other", "other");
+        longClickRow(home, rowIndex(home, "Other"), home.getString(R.string.menu_delete));
+        StartTest.await(() -> rows(home).getChildCount() == 1);
+        assertEquals(Arrays.asList("Demo"), rowNames(home));
+        assertFalse(new File(other.getRootDir()).exists());
+        assertTrue(new File(demo.getRootDir(), "main.js").isFile());
+        assertEquals(1, new File(SettingsHolder.getAppPrefs().getRootPath()).listFiles().length);
+        assertEquals(1, projectCount());
+
+        // The revert brings back only the deleted project, next to the one that stayed.
+        clickSnackbarAction(home);
+        StartTest.await(() -> rows(home).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Demo", "Other")), new HashSet<>(rowNames(home)));
+        assertTrue(new File(other.getRootDir(), "main.js").isFile());
+        assertEquals(2, projectCount());
+    }
+
+    @Test
+    public void deleteWithoutRevertStaysGone() throws Exception {
+        // The snackbar is left alone. A refresh of the same Home and a newly started Home both find
+        // nothing to list and show the empty view, while the copy in the trash remains.
+        HomeActivity home = home();
+        Project project = create(home, "Demo", "demo");
+        longClickRow(home, 0, home.getString(R.string.menu_delete));
+        StartTest.await(() -> rows(home).getChildCount() == 0);
+        list(home).onRefresh();
+        StartTest.await(() -> !refreshing(home));
+        assertEquals(0, rows(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+
+        HomeActivity again = home();
+        assertEquals(0, rows(again).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(new File(project.getRootDir()).exists());
+        assertEquals(1, new File(SettingsHolder.getAppPrefs().getRootPath()).listFiles().length);
+        assertEquals(0, projectCount());
+    }
+
+    @Test
+    public void projectsStayListedWhenHomeStartsAgain() throws Exception {
+        HomeActivity first = home();
+        create(first, "Demo", "demo");
+        create(first, "Other", "other");
+        assertEquals(new HashSet<>(Arrays.asList("Demo", "Other")), new HashSet<>(rowNames(first)));
+
+        // A second Home reads the list from storage again, as after a restart of the app; both
+        // projects come back once each, and the empty view stays hidden.
+        HomeActivity second = home();
+        StartTest.await(() -> rows(second).getChildCount() == 2);
+        List<String> names = rowNames(second);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Demo", "Other")), new HashSet<>(names));
+        assertEquals(View.GONE, second.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, projectCount());
     }
 
     @Test
@@ -312,8 +421,16 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith(".jska"));
         File exported = new File(SettingsHolder.getAppPrefs().getJskaDir(), uri.getLastPathSegment());
+        assertTrue(exported.isFile());
         ZipFile zip = new ZipFile(exported);
         assertTrue(zip.isEncrypted());
+        // Entry names are readable without the password, so the package can be checked for the
+        // project's script without opening it.
+        boolean hasMain = false;
+        for (FileHeader header : zip.getFileHeaders()) {
+            hasMain |= header.getFileName().endsWith("main.js");
+        }
+        assertTrue("no main.js in " + exported, hasMain);
     }
 
     @Test
@@ -349,6 +466,16 @@
         assertFalse(new File(dir, "config.json").exists());
         Module module = JsonFileStore.readFile(new File(dir, "jsk.json"), Module.class);
         assertEquals("from v1", module.getDescription());
+        assertEquals("old", module.getJskId());
+        // The moved project is a single entry of the new database, and a second start finds
+        // nothing left to migrate: it lists the same project once, not a copy beside it.
+        assertEquals(1, projectCount());
+        HomeActivity again = home();
+        StartTest.await(() -> rows(again).getChildCount() == 1);
+        assertEquals(Arrays.asList("Old one"), rowNames(again));
+        assertFalse(JSKitDB.needsMigration());
+        assertEquals(1, projectCount());
+        assertTrue(new File(dir, "jsk.json").isFile());
     }
 
     @Test
